Icon bytes are sometimes incomplete or empty. The loader sizes its buffer from `available()` and fills it with a single `read` call. Neither is guaranteed to cover the whole resource, especially for streams read out of a jar. Whatever partial array comes back is cached for good, so every later image built from it fails too. The stream is also left open when a read throws.

Each icon should always be read completely and its stream always closed. A failed read should not leave a broken array cached. The bytes returned for each type should stay the same objects they are today.

Today the constructor has six nearly identical branches. Each one gets a stream from `getResourceAsStream` and allocates `new byte[is.available()]`. It calls `is.read` once, ignores the return value and closes the stream. The array goes straight into a static field, and because that field is then non-null, no later construction with the same type reads again.

There are two separate problems in that pattern. `available()` only estimates how many bytes can be read without blocking. It is not the length of the resource. A single `read(byte[])` may return fewer bytes than the array holds. Suppose `available()` reports 0 for a jar entry that has not been buffered yet. Then `strengthIcon` becomes a zero-length array and stays that way for the life of the program. `Image.createImage` on that input stream has nothing to decode. Or suppose `available()` reports only part of the file. Then the cached array is a truncated PNG, or a PNG with a zero-filled tail if `read` stops short, and that is cached permanently as well.

The second problem is failure handling. The field is assigned before `read` runs. If `read` throws an `IOException`, the catch prints the stack trace, but the field already holds a half-filled array, and `close` is never reached. The cache now claims to be loaded with garbage, and the stream leaks.

I want one private method that reads a classpath resource completely. It should read in chunks into a `ByteArrayOutputStream` until `read` returns -1, return `toByteArray()`, and close the stream in a `finally`. Each branch then shrinks to a single assignment from that method. The assignment happens only after the read succeeded, so an exception leaves the field null. The next `IconResource` of that type then tries again instead of serving broken bytes. The catch block in the constructor stays as it is, so an `IOException` is still printed and swallowed exactly as now.

I stay with `ByteArrayOutputStream` and a plain loop, without try-with-resources or newer stream helpers. The callers build images with `Image.createImage` from input streams, which points to a constrained mobile profile. The code should stick to the basic `java.io` API it already uses. A fixed 512-byte chunk is enough for icons. The exact size does not change the result, only how many calls it takes.

While collapsing the branches I also merge "Schlag" and "Psi", which today are two copies of the same block reading `/icons/ruestung.png` into `armorIcon`. They become one condition, written the same way as the existing "UNBEWAFFNET"/"UNGERUESTET" branch. Behaviour is identical: whichever of the two types comes first fills `armorIcon`, and the other finds it non-null and skips. `getIconData` still returns the same static array for both. So the check that "Schlag" and "Psi" yield the very same array object keeps holding.

One edge case to keep as it is: a missing resource. Today `getResourceAsStream` returns null and `is.available()` throws a `NullPointerException`, which the `IOException` catch does not handle, so it escapes the constructor. In the new method the first `is.read` throws the same exception. The `finally` only calls `close` when `is` is not null, so it does not throw a second exception over the first. Missing files therefore fail the same way as before; I am not turning that into a silent null here.

The inline comment about sizing from `available()` with a single read becomes false and goes away. The helper gets a short doc comment explaining why it loops. The class header says each cache is filled by the first matching constructor call. That needs a qualifier, because a failed read now leaves the cache null for the next call to retry. The field comment saying later constructions skip reading once a cache is non-null remains accurate. `getIconData` is untouched, so unknown types still get the fresh one-byte array holding 1.

Example under the present lines: take a "DEXWAFFE" construction where `available()` on the jar stream returns 0. `dexterityIcon` is `new byte[0]` and `read` copies nothing. Every later `getIconData()` for "DEXWAFFE" returns that empty array. Under the new lines the loop keeps reading until -1, so `dexterityIcon` holds every byte of `/icons/fern.png` whatever `available()` says. Second example: a "Psi" construction where the read throws an `IOException`. Today `armorIcon` keeps a zero-filled array of the estimated size, and a following "Schlag" skips loading. With the change `armorIcon` stays null, the following "Schlag" reads the file again, and both types then share the complete array.

A test should pin down that `getIconData()` for each loaded type returns an array whose length equals the number of bytes actually readable from its resource path. It should check that the bytes begin with the PNG signature, and that "Schlag"/"Psi" and "UNBEWAFFNET"/"UNGERUESTET" still return identical array instances. The existing check comparing `icon.getIconData()` with `sword.getImage(icon)` for "STRWAFFE" should keep passing unchanged, since `Weapon.getImage` just forwards the call.

@@ -1,11 +1,14 @@
 /*
  * Loads PNG icon bytes from classpath resources into static caches chosen by a type string, and
  * returns the cached bytes for that type. Each cache is filled by the first constructor call with
- * a matching type. "Schlag" and "Psi" share the armor bytes, and "UNBEWAFFNET" and "UNGERUESTET"
+ * a matching type that reads its resource completely; if reading fails the cache stays null, so a
+ * later construction with that type tries again. "Schlag" and "Psi" share the armor bytes, and
+ * "UNBEWAFFNET" and "UNGERUESTET"
  * share the hand bytes.
  */
 package de.bb.handy.graphics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,43 +28,45 @@
     public IconResource(String type) {
         this.type = type;
         try {
-            InputStream is = null;
             if (type.equals("STRWAFFE") && strengthIcon == null) {
-                is = this.getClass().getResourceAsStream("/icons/nah.png");
-                // The buffer is sized from available() and filled by a single read call.
-                strengthIcon = new byte[is.available()];
-                is.read(strengthIcon);
-                is.close();
+                strengthIcon = readIcon("/icons/nah.png");
             } else if (type.equals("DEXWAFFE") && dexterityIcon == null) {
-                is = this.getClass().getResourceAsStream("/icons/fern.png");
-                dexterityIcon = new byte[is.available()];
-                is.read(dexterityIcon);
-                is.close();
+                dexterityIcon = readIcon("/icons/fern.png");
             } else if (type.equals("PSIWAFFE") && psiIcon == null) {
-                is = this.getClass().getResourceAsStream("/icons/psi.png");
-                psiIcon = new byte[is.available()];
-                is.read(psiIcon);
-                is.close();
+                psiIcon = readIcon("/icons/psi.png");
             } else if ( (type.equals("UNBEWAFFNET") || type.equals("UNGERUESTET"))
                         && handIcon == null) {
-                is = this.getClass().getResourceAsStream("/icons/hand.png");
-                handIcon = new byte[is.available()];
-                is.read(handIcon);
-                is.close();
-            } else if (type.equals("Schlag") && armorIcon == null) {
-                is = this.getClass().getResourceAsStream("/icons/ruestung.png");
-                armorIcon = new byte[is.available()];
-                is.read(armorIcon);
-                is.close();
-            } else if (type.equals("Psi") && armorIcon == null) {
-                is = this.getClass().getResourceAsStream("/icons/ruestung.png");
-                armorIcon = new byte[is.available()];
-                is.read(armorIcon);
-                is.close();
-           }
+                handIcon = readIcon("/icons/hand.png");
+            } else if ( (type.equals("Schlag") || type.equals("Psi"))
+                        && armorIcon == null) {
+                armorIcon = readIcon("/icons/ruestung.png");
+            }
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole classpath resource at path. available() is only an estimate and a single
+     * read may stop early, so this reads until the end of the stream. The stream is closed even
+     * when reading fails.
+     */
+    private byte[] readIcon(String path) throws IOException {
+        InputStream is = this.getClass().getResourceAsStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int count = is.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = is.read(buffer);
+            }
+            return out.toByteArray();
+        } finally {
+            if (is != null) {
+                is.close();
+            }
         }
     }
 
